Tapping "log out" in the More screen's toolbar ends the session at once. The beacon service stops, the stored secret, params, cached login and connection are wiped, and the app jumps to the login screen. There is no way back from a mis-tap, which is easy to make since logout sits right next to "edit menu". The user should be asked to confirm first, and cancelling should leave everything untouched. If the screen is rotated while the question is open, it should still be there afterwards rather than vanishing or leaking the window.

Today the logout branch of onOptionsItemSelected does everything inline, as soon as the item is selected. It fetches the activity and returns false if there is none. It then stops BeaconService and saves an empty SecretObject and an empty params list. It clears the cached login and connection with null, calls cleanInstance on AppRepository, starts LoginActivity and finishes the activity. Nothing sits between the tap and the destruction of the session. The only item next to it in the same toolbar menu is edi_menu, so a slip of the finger costs the user a full login.

The wanted behaviour is a confirmation step in front of that sequence. The teardown itself does not change: same order, same values saved, same navigation. It only runs once the user agrees. Cancelling, pressing back or touching outside the dialog must leave every repository exactly as it was.

I will move the teardown into a private performLogout method and have the menu branch open a dialog instead. The branch keeps its early return of false when getActivity() is null, because the dialog needs the activity as its context just as the old code needed it to stop the service and finish. I update that comment to say so. When an activity is present, the branch shows the confirmation and returns true, which is what it returned before.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another support class. The file already builds on platform types such as Activity and Intent. The change has to stay inside this file, so I cannot add new string resources for a message or title. Instead the dialog takes its title from the menu item's own title via item.getTitle(). That is already the localized "log out" label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The negative button gets a null listener, so it simply dismisses and nothing else runs.

A naive dialog has two problems that the fragment's lifecycle makes real. First, the view is torn down in onDestroyView on rotation or when the fragment is replaced, and a dialog still attached to the old window would leak. So onDestroyView now dismisses the dialog, if any, before it unbinds. Second, once dismissed on rotation, the question would silently vanish even though the user never answered it. To keep it, onSaveInstanceState records that the dialog was showing, along with the title it showed. onViewCreated reads that back from savedInstanceState and opens the dialog again after setting up the list.

I store a boolean flag and the title under two separate keys rather than only the title. A menu item without a title would give null, and I do not want "no title" to be confused with "not showing". The title is kept in a field, logoutTitle, when the dialog is shown, because AlertDialog offers no getter for it.

The fragment tracks the open dialog in a field, logoutDialog, and clears it from a dismiss listener. One subtlety: Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Suppose onDestroyView dismisses dialog A, and onViewCreated on the same instance then shows dialog B. A's late onDismiss must not null out the reference to B, or a later save would wrongly record that nothing is open. The listener therefore clears the field only when logoutDialog is the dialog that was dismissed. onDestroyView also sets the field to null explicitly right after calling dismiss, so it does not rely on the posted callback. I attach the listener with Dialog.setOnDismissListener after create() rather than on the builder, which keeps it usable on every API level the platform dialog supports.

showLogoutConfirmation returns early if a dialog is already on screen. A second tap on the menu item while the first dialog is up, or a restore racing with a tap, therefore cannot stack two dialogs.

performLogout re-checks getActivity() at the moment the user confirms. Between showing the dialog and pressing OK the fragment could in principle have been detached. In that case there is nothing to stop the service with or finish, so it returns without clearing anything, rather than clearing half of the state. The rest of the body is the old sequence word for word, including its comments, and it still uses getContext() where the old lines did.

Take the example where the user taps logout by accident. Today, BeaconService is stopped, SecretRepository holds an empty SecretObject, ParamsRepository holds an empty list, the cached login and connection are null, and LoginActivity is on screen. Under the new lines the same tap shows a dialog titled with the menu item's label, and onOptionsItemSelected returns true. The user presses cancel, the dialog dismisses, logoutDialog becomes null, and every stored value is untouched. Pressing OK instead gives exactly the state the old code produced.

Second example: the dialog is open and the device rotates. onSaveInstanceState sees logoutDialog non-null and showing. It puts true under the showing key and the title under the title key. onDestroyView dismisses the dialog and nulls the field. The new view's onViewCreated finds the flag true and calls showLogoutConfirmation with the saved title, so the same question appears again. If the dialog had already been answered or cancelled, the field is null at save time and nothing is written, so nothing reappears.

The edit-menu action, the adapter, onActivityResult and its reload_menu broadcast are not touched. The class header comment gains a sentence saying logout is confirmed first and survives view recreation. MenuInfo constructs this fragment with no arguments, and the activity test only checks the fragment type. Both still work: the constructor and every public member keep their signatures, and the new members are private apart from the onSaveInstanceState override.

A test should pin down that selecting the logout item no longer finishes the activity or clears SecretRepository. It should check that confirming the dialog produces the old cleared state and starts LoginActivity, and that cancelling leaves the stored values as they were. A recreation test should check that an open dialog is shown again after the fragment's view is rebuilt, and that a dismissed one is not.

@@ -4,11 +4,14 @@
  * constant in the "GENERIC" extra. When the menu editor returns, the list is rebuilt from MenuInfo
  * and a local "reload_menu" broadcast carrying reload=true is sent so other listeners can refresh.
  * Views are bound in onViewCreated and unbound in onDestroyView, so recyclerView is only usable
- * between those two calls.
+ * between those two calls. Logging out is not done straight from the toolbar: a confirmation
+ * dialog asks first, and it is shown again when the view is recreated while it is open.
  */
 package net.zalbeto.android.siam.view.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Saved-state keys recording that the logout confirmation was open and the title it showed, so
+     * it can be shown again once the view is recreated.
+     */
+    private static final String STATE_LOGOUT_SHOWING = "logout_confirm_showing";
+    private static final String STATE_LOGOUT_TITLE = "logout_confirm_title";
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Title shown by the current logout confirmation, kept for the saved state.
+     */
+    private CharSequence logoutTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +110,82 @@
         } else if (item.getItemId() == R.id.logout) {
 
             Activity activity = getActivity();
-            // Logout needs the activity to stop the service and to finish; without one the item is
+            // The confirmation dialog needs the activity as its context; without one the item is
             // reported as not handled.
             if (activity == null) {
                 return false;
             }
 
-            // The beacon service is stopped first, then each stored item is overwritten with an
-            // empty value: an empty SecretObject, an empty params list, and null for the cached
-            // login and connection.
-            activity.stopService(new Intent(activity, BeaconService.class));
-
-            SecretRepository.save(activity, new SecretObject());
-            ParamsRepository.save(activity, new ArrayList<>());
-            LoginIO.saveCachedLogin(getContext(), null);
-            SiamConnectionIO.saveCachedConnection(getContext(), null);
-
-            // Clears the shared AppRepository state as well, so nothing from the old session stays
-            // in memory.
-            AppRepository.getInstance().cleanInstance(getContext());
-
-            // The login screen is started before this activity finishes, so the user lands on
-            // login and the current screen leaves the back stack.
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            activity.finish();
+            // Nothing is cleared here; the logout only runs once the user confirms the dialog.
+            showLogoutConfirmation(activity, item.getTitle());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the logout, titled with the menu item's own label. Does nothing if
+     * the confirmation is already on screen.
+     */
+    private void showLogoutConfirmation(Activity activity, CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutTitle = title;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later; a newer dialog must not be forgotten here.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed it.
+     */
+    private void performLogout() {
+        Activity activity = getActivity();
+        // The fragment may have left its activity before the dialog was answered; then nothing is
+        // cleared rather than only part of it.
+        if (activity == null) {
+            return;
+        }
+
+        // The beacon service is stopped first, then each stored item is overwritten with an
+        // empty value: an empty SecretObject, an empty params list, and null for the cached
+        // login and connection.
+        activity.stopService(new Intent(activity, BeaconService.class));
+
+        SecretRepository.save(activity, new SecretObject());
+        ParamsRepository.save(activity, new ArrayList<>());
+        LoginIO.saveCachedLogin(getContext(), null);
+        SiamConnectionIO.saveCachedConnection(getContext(), null);
+
+        // Clears the shared AppRepository state as well, so nothing from the old session stays
+        // in memory.
+        AppRepository.getInstance().cleanInstance(getContext());
+
+        // The login screen is started before this activity finishes, so the user lands on
+        // login and the current screen leaves the back stack.
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        activity.finish();
     }
 
 
@@ -139,13 +207,36 @@
         // RecyclerView lays out no rows without a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapterList();
+
+        // A logout confirmation that was open when the view went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                showLogoutConfirmation(activity, savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation would leak its window once the view is gone; onSaveInstanceState has
+        // already recorded it if it should come back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // From here until the view is created again, recyclerView is null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putBoolean(STATE_LOGOUT_SHOWING, true);
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+        }
     }
 
     @Override
